The preview image cache gets its budget from the size the heap happens to have while the app is starting. That is usually far below what the device allows, so the editors may keep very few previews and load the same ones again. The cache also never gives anything back when the system runs short of memory or the app leaves the screen. The budget should follow the heap limit of the device, stay modest on low-memory devices and within a sensible ceiling, and cached previews should be released in step with memory pressure. Existing users of the cache must keep working unchanged.

The present code sizes the preview cache at the end of onCreate. It takes Runtime.getRuntime().totalMemory(), divides by 1024 to get kilobytes, and hands one eighth of that to ImageLruCache. The arithmetic is fine, and the unit matches the kilobyte weights that the comment there describes. The input is the trouble: totalMemory is the heap the runtime has claimed so far, not the heap it may grow to.

That matters because of when the line runs. Application start is the moment when the heap is likely to be at its smallest, before any editor has opened a photo or a video. The budget is fixed then and never looked at again, so a figure that describes an almost idle process limits the cache for the whole session. It can also differ between two starts on the same phone, which makes preview behaviour hard to reason about.

An example shows the size of the gap. Suppose the heap stands at 16 MB during start on a device that lets the app grow to 192 MB. Today the value is 16384 KB and the cache gets 2048 KB. With the heap limit as the input, the same device gives 196608 KB and a budget of 24576 KB, twelve times as much, and the result no longer depends on how early the runtime chose to grow.

So I base the budget on maxMemory and keep the one-eighth share, since nothing here suggests that the proportion itself is wrong. I considered getMemoryClass from ActivityManager, which the class already uses for process names, but it reports the standard class even when a large heap has been requested. maxMemory is the limit that really applies to this process, and it is a small step from the call that is there now.

A larger budget needs two restraints. On a device that reports itself as low on RAM I use one sixteenth, so a 96 MB limit gives 98304 KB and a cache of 6144 KB. Elsewhere I put a ceiling of 32768 KB on the result, because previews are probably small and a big heap is better left to the editors. A 512 MB limit would otherwise yield 65536 KB; with the ceiling it yields 32768.

The low-RAM question is only available from API 19, so it needs a version check like the one the notification channel has for Android 8. Older versions are treated as ordinary devices, and so is a device whose ActivityManager cannot be obtained. Both fall back to the one-eighth share that is in use today, which is the least surprising answer when the platform cannot tell me anything better.

The division has to stay in long until the ceiling has been applied. maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and casting that to int after dividing by 1024 would produce nonsense. Taking the minimum with the ceiling first makes the cast safe, and an unlimited heap simply ends at 32768 KB. LruCache also insists on a positive size, which any realistic heap limit satisfies comfortably.

Raising the budget without giving anything back would be a poor trade. A cache of tens of megabytes makes a background process a more attractive one to kill, and while an editor is on screen it competes with the editor's own work. The application object already receives the platform's memory callbacks, and it owns the cache, so this class is the natural place to answer them. No separate listener or registration is needed.

The response is graded. From TRIM_MEMORY_BACKGROUND upwards the cache is emptied, since the process is then on the system's list of candidates to kill. When the UI is merely hidden, half the budget stays, so a quick return from another app still finds recent previews. While the app is running, the low level also keeps half and the critical level keeps a quarter. The moderate level asks for the full budget, which leaves the contents as they are.

The numeric order of the levels is a small trap. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the critical one is the more urgent. Comparing from the top down, with the hidden case tested before the critical one, gives each band its own answer. With a budget of 24576 KB, level 15 trims to 6144, level 20 to 12288 and level 40 to nothing. Under the present class none of these levels touches the cache.

onLowMemory is treated like the critical running level and not as a full clear. It can arrive while an editor is on screen, and wiping everything would discard the very previews being drawn, only to load them again at the worst moment. Trimming removes the least recently used entries first, so the quarter that remains should be the part the user is looking at. Both overrides call super first, so the platform's own handling of the callbacks still runs.

It is important to trim the existing cache and not to swap in a smaller one. PreViewSeekBar2 fetches the cache through getImageCache and keeps the reference, so a replacement would leave it holding the old object and free nothing. trimToSize lowers the contents without lowering the maximum, so the cache can fill up again once the pressure passes. For a full release I call evictAll, because trimming to zero could leave entries that weigh nothing.

One thing has to be checked in ImageLruCache before this goes in. LruCache throws an IllegalStateException if the map is empty while the recorded size is not zero, which happens when an item's weight changes between being stored and being removed. Ordinary eviction probably hardly ever empties the map, so a full clear could be the first thing to expose that. It is also worth confirming that an evicted PreviewItem is released in a way that a view still drawing it can tolerate.

Both calculations are plain static functions of their arguments, so tests can pin them without a device. I would fix 192 MB ordinary at 24576, 96 MB low-RAM at 6144, and 512 MB and Long.MAX_VALUE at 32768. For the levels, I would check 5, 10, 15, 20, 40 and 80 against one budget, so that the hidden and critical bands cannot quietly trade places. A device test should then confirm that getImageCache returns the same instance before and after a trim.

@@ -3,7 +3,8 @@
  * initializer, each in its own try so that a failure is only logged; the save-service process
  * loads the native audio config instead. Every process then creates the notification channel on
  * Android 8 and above, initialises the native GPU image library and the storage paths, builds the
- * preview image cache and logs a start event.
+ * preview image cache and logs a start event. The cache budget follows the heap limit of the
+ * device, and cached previews are released when the system reports memory pressure.
  */
 package com.dorvatro.beauty.videoeditor.application;
 
@@ -32,6 +33,16 @@
 public class BridaZoApplication extends MultiDexApplication {
     public static boolean enabled = true;
     /**
+     * The preview cache may take one eighth of the heap limit, or one sixteenth on a device that
+     * reports itself as low on RAM.
+     */
+    private static final int CACHE_DIVISOR = 8;
+    private static final int LOW_RAM_CACHE_DIVISOR = 16;
+    /**
+     * Upper bound of the cache budget in kilobytes, however large the heap limit is.
+     */
+    private static final int MAX_CACHE_SIZE_KB = 32 * 1024;
+    /**
      * Built in onCreate, so getImageCache returns null until that runs.
      */
     private LruCache<Integer,PreviewItem> imageCache;
@@ -63,13 +74,66 @@
         return null;
     }
 
+    /**
+     * The platform can answer this only from API 19; older versions count as ordinary devices, and
+     * so does a device whose ActivityManager is unavailable.
+     */
+    private static boolean isLowRamDevice(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null && am.isLowRamDevice();
+    }
+
     private boolean shouldTrace()
     {
         return false;
     }
 
+    /**
+     * Once built, this is the same instance for the life of the process. Memory pressure can evict
+     * entries at any time, so an item cached earlier may have to be loaded again.
+     */
     public LruCache<Integer,PreviewItem> getImageCache() {
         return imageCache;
+    }
+
+    /**
+     * Returns the cache budget in kilobytes. The value stays a long until the upper bound is
+     * applied, because a runtime without a heap limit reports Long.MAX_VALUE.
+     */
+    static int computeCacheSize(long maxHeapBytes, boolean lowRam)
+    {
+        long budget = maxHeapBytes / 1024 / (lowRam ? LOW_RAM_CACHE_DIVISOR : CACHE_DIVISOR);
+        return (int) Math.min(budget, MAX_CACHE_SIZE_KB);
+    }
+
+    /**
+     * Returns how much of the budget may stay cached at the given trim level. The levels are not
+     * ordered by urgency: UI_HIDDEN is above RUNNING_CRITICAL but needs the milder answer.
+     */
+    static int getTrimmedCacheSize(int level, int budget)
+    {
+        if (level >= TRIM_MEMORY_BACKGROUND)
+        {
+            return 0;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN)
+        {
+            return budget / 2;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            return budget / 4;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW)
+        {
+            return budget / 2;
+        }
+        return budget;
     }
 
     /**
@@ -141,11 +205,10 @@
         // The editors' temp files go under the app's own folder, which clearTempFiles empties.
         StoragePaths.updatePaths(this);
 
-        // totalMemory is the current heap size in bytes, so this value is in kilobytes; one eighth
-        // of it becomes the cache budget, matching the kilobyte weights of ImageLruCache. Example:
-        // a 64 MB heap gives 65536 KB and an 8192 KB cache.
-        final int memClass = (int) (Runtime.getRuntime().totalMemory()/1024);
-        final int cacheSize = memClass/8;
+        // maxMemory is the limit the heap may grow to, unlike totalMemory, which is still small at
+        // start. The budget is in kilobytes, matching the weights of ImageLruCache. Example: a
+        // 192 MB limit gives a 24576 KB cache on an ordinary device.
+        final int cacheSize = computeCacheSize(Runtime.getRuntime().maxMemory(), isLowRamDevice(this));
         imageCache = new ImageLruCache(this, cacheSize);
 
         AnalyticsTracker.trackEvent("home_event", "df", "icon_click");
@@ -156,4 +219,38 @@
     {
         super.onTerminate();
     }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        trimImageCache(level);
+    }
+
+    /**
+     * This can arrive while an editor is on screen, so the most recent previews are kept.
+     */
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        trimImageCache(TRIM_MEMORY_RUNNING_CRITICAL);
+    }
+
+    /**
+     * Shrinks the contents but not the budget, so the cache can fill again later. Views hold on to
+     * the cache object, so it must be trimmed in place and never replaced.
+     */
+    private void trimImageCache(int level)
+    {
+        int target = getTrimmedCacheSize(level, imageCache.maxSize());
+        if (target == 0)
+        {
+            // unlike trimToSize(0), this also drops entries that weigh nothing
+            imageCache.evictAll();
+        }
+        else {
+            imageCache.trimToSize(target);
+        }
+    }
 }
